Values can only be removed by predicate one key at a time. A caller that wants to drop a value wherever it occurs must already know every key holding it, and nothing tells it how many values went. copyValues reads the whole table but returns the values without their keys, so it does not help.

Let removeValuesIf also be called with just the table and a predicate, so that it covers every key and returns the number of values removed. Entries should end up in the same shape as after the per-key call. The per-key call and copyValues must behave as they do now.

The table keeps either a bare value or a PointerHandlerNode under each key, and predicate removal exists only for a key the caller already has. removeValuesIf takes a ValueKey, looks up that entry, and returns nothing. If a value may sit under several keys, the caller has to supply every one of those keys, and afterwards it still has no idea whether any call did something.

The class already knows how to visit everything, because copyValues walks the metadata words and picks out the filled slots. That walk is written inline around the flattening, though, and the result is one list of values with the keys gone. So the information a whole-table removal needs is available in this file, but no method gives it out in a usable form.

Take a table where k1 holds the list [a, b] and k2 holds the bare value b, and suppose b has to go everywhere. Today copyValues yields a, b and b in slot order, which says nothing about where the two b values live. The caller must name k1 in one call and k2 in another. With the new call it passes the table and the predicate once, gets 2 back, k1 ends up holding a bare a, and k2 is gone.

I make the new operation an overload of removeValuesIf without the key argument. The meaning is the same with a wider reach, and the differing number of arguments keeps existing three-argument calls unambiguous. The per-key version stays void with its ValueKey parameter, so code compiled against it keeps linking. Only the new form returns a count.

Both forms have to apply the same shape rules: an emptied entry loses its key, and a list with one survivor is replaced by that survivor. Writing these rules a second time for the whole-table case would invite the two to drift apart. I therefore keep the existing body as a private method that returns the number removed, and let the public per-key method call it and ignore the result.

That private method takes the key as Object and not as ValueKey. The table is typed with Object keys, and putting a value accepts any Object, so keys read back from the table cannot be assumed to be ValueKey instances. A cast would put a ClassCastException in the way of perfectly legal tables. The lookup, set and remove calls go through the table's Object key type, so they should accept the wider type as they are.

The main design question is whether to remove while walking. I could test each slot as the walk reaches it and drop emptied keys on the spot, but then the walk depends on how HashTableMap treats its metadata and arrays during a removal, which I would rather not rely on here. Gathering all keys first and only then removing avoids the question. The cost is one temporary list with an entry per key.

A variant would be to compact lists during the walk and postpone only the removal of emptied keys. It saves part of the temporary list, but if the predicate throws halfway, keys whose lists are already empty would stay in the table with empty lists. With the keys gathered up front, each key is completely settled before the predicate sees the next key's values, so an exception leaves the earlier keys in a proper state.

Gathering the keys needs the same slot walk as copyValues, and I do not want that bit arithmetic twice. I move it into a small private method that returns the next filled slot at or after a given one, or -1 when there is none. Both users then become a plain for loop. A callback per slot would also work, but it needs a lambda and a return value nobody reads, and an array of slots would be another allocation.

The bounds deserve care. At present the last scanned group is metadata.length - 2, and in that group slotCount comes out as 7 where earlier groups get 8. With two words that means slots 0 to 6, with three words slots 0 to 14, and with one word lastIndex is -1 and nothing is scanned. The new end is the number of words minus one, times eight, minus one. That gives 7, 15 and -1 as exclusive limits, so exactly the same slots are visited.

The shortcut for a word without filled slots is worth keeping, since a sparse table would otherwise be checked byte by byte. The new method applies the same mask and, when it matches, jumps to the first slot of the next word. It evaluates the mask once per step and not once per word, which is a little more arithmetic in dense words, but no extra memory and the same order of visits. copyValues therefore returns its values in the order it does now.

A few edge cases follow from this. An empty table gives no keys and a result of 0. A key whose stored value is null hits the existing null check, contributes 0 and stays where it is. If the predicate itself removes a key that has not been reached yet, the lookup for that key yields null and it is skipped as well. In copyValues the getClass call on plain entries stays, so a null entry still fails there with a NullPointerException.

The count is the number of values, not of keys or changed entries. For a list it is the counter that also shrinks the list; for a bare value it is 1 or 0. The comment at the top of the class describes what each static method except createEmpty does, so it has to mention that removeValuesIf without a key goes through the whole table; otherwise a reader would still take it for a single-key operation.

Tests should pin the mixed case above and check the raw table afterwards, so that a one-element list left under k1 is caught. Further cases are a predicate that matches nothing, which returns 0 and leaves the values alone, and one that matches everything, which returns the total and empties the table. A table with enough keys to span several metadata words should go through both copyValues and the new call, because a mistake in the slot bounds would show up there first.

@@ -2,8 +2,9 @@
  * Stores several values per key in one hash table: a key's first value is kept unwrapped, and a
  * second value turns the entry into a PointerHandlerNode list. The static methods act on the raw
  * table. putValue adds values. removeFirstValue and removeValuesIf shrink an entry and write a
- * one-element list back as a plain value. copyValues flattens every entry into one list, so any
- * reader of the table must accept either shape under a key.
+ * one-element list back as a plain value. Called without a key, removeValuesIf goes through every
+ * key of the table. copyValues flattens every entry into one list, so any reader of the table must
+ * accept either shape under a key.
  */
 package app.collections;
 
@@ -75,6 +76,30 @@
         return "MultiValueMap(map=" + map + ")";
     }
 
+    /**
+     * Returns the first filled slot at or after the given one, or -1 when no filled slot is left.
+     */
+    private static int nextFilledSlot(long[] metadata, int from) {
+        // Each metadata word covers 8 slots. The final word is never scanned, and neither is the
+        // last slot of the word before it: two words give slots 0 to 6, a single word gives none.
+        int end = ((metadata.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < end) {
+            long slots = metadata[slot >> 3];
+            if ((((~slots) << 7) & slots & -9187201950435737472L) == -9187201950435737472L) {
+                // No slot of this word is filled, so go on with the first slot of the next one.
+                slot = (slot | 7) + 1;
+                continue;
+            }
+            // A byte below 0x80 marks a filled slot.
+            if (((slots >> ((slot & 7) << 3)) & 255) < 128) {
+                return slot;
+            }
+            slot++;
+        }
+        return -1;
+    }
+
     public static HashTableMap<Object, Object> createEmpty$flat_kmp_release() {
         return new HashTableMap(0, 1, null);
     }
@@ -120,9 +145,35 @@
      * one pass and deleting the key when nothing is left.
      */
     public static final void removeValuesIf$flat_kmp_release(HashTableMap<Object, Object> table, ValueKey k, Function1<Object, Boolean> predicate) {
+        removeMatching(table, k, predicate);
+    }
+
+    /**
+     * Removes every value that matches the predicate, whatever key it is stored under, and returns
+     * how many values were removed.
+     */
+    public static final int removeValuesIf$flat_kmp_release(HashTableMap<Object, Object> table, Function1<Object, Boolean> predicate) {
+        // The keys are gathered before the first removal, so the slot scan never runs over a table
+        // that is changing.
+        PointerHandlerNode<Object> keys = new PointerHandlerNode<>(0, 1, null);
+        long[] metadata = table.metadata;
+        for (int slot = nextFilledSlot(metadata, 0); slot >= 0; slot = nextFilledSlot(metadata, slot + 1)) {
+            keys.add(table.keys[slot]);
+        }
+        int removed = 0;
+        for (int i = 0; i < keys.size; i++) {
+            removed += removeMatching(table, keys.get(i), predicate);
+        }
+        return removed;
+    }
+
+    /**
+     * Does the removal for one key and returns the number of values removed.
+     */
+    private static int removeMatching(HashTableMap<Object, Object> table, Object k, Function1<Object, Boolean> predicate) {
         Object value = table.get(k);
         if (value == null) {
-            return;
+            return 0;
         }
         if (value instanceof PointerHandlerNode) {
             int removed = 0;
@@ -158,13 +209,14 @@
             }
             if (pointerHandlerNode.size == 1) {
                 table.set(k, pointerHandlerNode.first());
-                return;
-            }
-            return;
+            }
+            return removed;
         }
         if (predicate.invoke(value).booleanValue()) {
             table.remove(k);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -178,38 +230,13 @@
         PointerHandlerNode<Object> pointerHandlerNode = new PointerHandlerNode<>(0, 1, null);
         Object[] values = table.values;
         long[] metadata = table.metadata;
-        // Groups run from 0 to metadata.length - 2, so the final word is never scanned as a group,
-        // and an array of one word scans nothing.
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // Each metadata word covers 8 slots; a byte below 0x80 marks a filled slot.
-                if ((((~slots) << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
-                    // Earlier groups get 8 slots; at group == lastIndex, ~0 shifted right unsigned
-                    // by 31 is 1, so only 7 slots are scanned and the loop then stops.
-                    int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((255 & slots) < 128) {
-                            Object obj = values[(group << 3) + slot];
-                            if (obj instanceof PointerHandlerNode) {
-                                pointerHandlerNode.addAll((PointerHandlerNode) obj);
-                            } else {
-                                obj.getClass();
-                                pointerHandlerNode.add(obj);
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastIndex) {
-                    break;
-                }
-                group++;
+        for (int slot = nextFilledSlot(metadata, 0); slot >= 0; slot = nextFilledSlot(metadata, slot + 1)) {
+            Object obj = values[slot];
+            if (obj instanceof PointerHandlerNode) {
+                pointerHandlerNode.addAll((PointerHandlerNode) obj);
+            } else {
+                obj.getClass();
+                pointerHandlerNode.add(obj);
             }
         }
         return pointerHandlerNode;
